ContentActivity's onCreate buries what it does under a long chain that maps a tutorial title to its HTML page. Reading the intent, the title-to-page lookup and the TextView setup are all tangled together, so the lookup can neither be read nor checked on its own. The lookup should stand apart from the screen setup, and every title must still show exactly the page it shows today.

Right now onCreate reads the "Title" extra and declares `content` with an empty default. It then walks more than thirty `else if` branches, each comparing `title.toUpperCase()` against a label with `equalsIgnoreCase`, and a final `else` that falls back to `getPythonIntroContent()`. Only after all that does it find the two TextViews, set the heading, apply justification on API 26 and above, and render the HTML with the version-dependent `Html.fromHtml` call. The part that actually belongs to the activity, filling the views, sits at the bottom of a method that is mostly a lookup table. A reader has to scroll past the whole chain to see how the page is shown. The lookup itself cannot be reached without starting the activity.

I will move the chain into a private static method, `contentFor(String title)`, that returns the chosen HTML. onCreate then becomes short: read the title, ask for its content, fill the views. I considered rewriting the chain as a switch or a map keyed on upper-cased titles. That would touch every branch, and it risks quietly changing the case-insensitive matching. Extracting the method keeps every comparison exactly as it is. The branch bodies stay assignments to a local `content`. That local needs no initializer now, because every path, including the final `else`, assigns it before the single `return content;`. That also makes the old comment about the empty default never reaching the view pointless, so I replace it with a shorter note.

Behaviour has to stay identical. The heading still shows the received title as-is, justification is still gated on `Build.VERSION_CODES.O`, and the two-argument `fromHtml` is still used only from `Build.VERSION_CODES.N`. All of that moves up unchanged, directly after the call to `contentFor`. A null title still throws NullPointerException at the first `toUpperCase` call. That call now sits inside `contentFor`, which onCreate runs at the same point, so I update the precondition comment to say where it happens. The static method uses only `ContentIsKing` and its parameter, so it needs no activity state. `Intent`, `Html`, `Layout` and `Build` all remain in use, so the imports stay.

Take the title "Loops". Today `"LOOPS".equalsIgnoreCase("loops")` is true, so `content` becomes `getLoops()` and the heading reads "Loops". Under the new lines `contentFor("Loops")` takes the same branch and returns `getLoops()`, and onCreate sets the heading to "Loops" again. A title such as "Generators" matches no label. Today it falls to the final `else` and shows the introduction under the heading "Generators". After the change `contentFor` returns `getPythonIntroContent()` from that same `else`, and the heading is still "Generators".

The existing Robolectric test, which opens ContentActivity from MainActivity's started intent, should pass unchanged. A useful extra case is a title that matches no label, checking that the content TextView shows the introduction page while the heading keeps the unmatched title. Another is a mixed-case title such as "python I/O", checking that it still reaches the I/O page.

@@ -22,160 +22,9 @@
         // Retrieve the intent from MainActivity and get the title set on that particular button
         Intent in = this.getIntent();
         // Precondition: the "Title" extra is present. A null title throws NullPointerException at
-        // the first toUpperCase call below.
+        // the first toUpperCase call in contentFor.
         String title = in.getStringExtra("Title");
-        // Every branch below reassigns this, including the final else, so the empty default never
-        // reaches the view.
-        String content = "";
-
-        //Introduction
-        if (title.toUpperCase().equalsIgnoreCase("Introduction to Python")) {
-            content = ContentIsKing.getPythonIntroContent();
-        } else if (title.toUpperCase().equalsIgnoreCase("Development Environment")) {
-            content = ContentIsKing.getPythonDevelopmentEnvironment();
-        } else if (title.toUpperCase().equalsIgnoreCase("First Program")) {
-            content = ContentIsKing.getPythonFirstProgram();
-        }
-
-        //Data Types and operators
-        else if (title.toUpperCase().equalsIgnoreCase("Data Types / Operators")) {
-            content = ContentIsKing.getDataTypesAndOperators();
-        }
-        //Conditional Statements
-        else if (title.toUpperCase().equalsIgnoreCase("Conditional Statements")) {
-            content = ContentIsKing.getConditionalStatements();
-        }
-        //Range and XRange
-        else if (title.toUpperCase().equalsIgnoreCase("range and xrange")) {
-            content = ContentIsKing.getRangeAndXRange();
-        }
-
-        //Loops
-        else if (title.toUpperCase().equalsIgnoreCase("loops")) {
-            content = ContentIsKing.getLoops();
-        }
-        //String Operations
-        else if (title.toUpperCase().equalsIgnoreCase("String Operations")) {
-            content = ContentIsKing.getStringOperations();
-        }
-        //Exception Handling
-        else if (title.toUpperCase().equalsIgnoreCase("Exception Handling")) {
-            content = ContentIsKing.getExceptionHandling();
-        }
-        //Functions
-        else if (title.toUpperCase().equalsIgnoreCase("Functions")) {
-            content = ContentIsKing.getFunctions();
-        }
-        //Date and Time
-        else if (title.toUpperCase().equalsIgnoreCase("Date and Time")) {
-            content = ContentIsKing.getDateAndTime();
-        }
-
-        //Multithreading
-        else if (title.toUpperCase().equalsIgnoreCase("Multithreading")) {
-            content = ContentIsKing.getMultithreading();
-        }
-        //Python IO
-        else if (title.toUpperCase().equalsIgnoreCase("Python I/O")) {
-            content = ContentIsKing.getPythonIO();
-        }
-        //Python OS
-        else if (title.toUpperCase().equalsIgnoreCase("OS Module")) {
-            content = ContentIsKing.getOS();
-        }
-        //Python Collection ( Lists, Tuple, Dictionary and Set)
-        else if (title.toUpperCase().equalsIgnoreCase("List")) {
-            content = ContentIsKing.getList();
-        }
-
-        else if (title.toUpperCase().equalsIgnoreCase("List Comprehension")) {
-            content = ContentIsKing.getListComprehension();
-        }
-
-        //Python Collection ( Lists, Tuple, Dictionary and Set)
-        else if (title.toUpperCase().equalsIgnoreCase("Tuple")) {
-            content = ContentIsKing.getTuple();
-        }
-        //Python Collection ( Lists, Tuple, Dictionary and Set)
-        else if (title.toUpperCase().equalsIgnoreCase("Dictionary")) {
-            content = ContentIsKing.getDictionary();
-        }
-        //Python Collection ( Lists, Tuple, Dictionary and Set)
-        else if (title.toUpperCase().equalsIgnoreCase("Set")) {
-            content = ContentIsKing.getSet();
-        }
-
-        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Functional Programming")) {
-            content = ContentIsKing.getFunctionalProgramming();
-        }
-        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Lambda Functions")) {
-            content = ContentIsKing.getLambda();
-        }
-        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Yield Statement")) {
-            content = ContentIsKing.getYield();
-        }
-        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Iterators and Generators")) {
-            content = ContentIsKing.getIteratorsAndGenerators();
-        }
-        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Filter and Map")) {
-            content = ContentIsKing.getFilterAndMap();
-        }
-        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
-        else if (title.toUpperCase().equalsIgnoreCase("Classes")) {
-            content = ContentIsKing.getClasses();
-        }
-        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
-        else if (title.toUpperCase().equalsIgnoreCase("Inheritance")) {
-            content = ContentIsKing.getInheritance();
-        }
-        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
-        else if (title.toUpperCase().equalsIgnoreCase("Encapsulation")) {
-            content = ContentIsKing.getEncapsulation();
-        }
-        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
-        else if (title.toUpperCase().equalsIgnoreCase("Polymorphism")) {
-            content = ContentIsKing.getPolymorphism();
-        }
-        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
-        else if (title.toUpperCase().equalsIgnoreCase("Operator Overloading")) {
-            content = ContentIsKing.getOperatorOverloading();
-        }
-        //Python Advanced (Decorators, Context managers, Pickling, etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Decorators")) {
-            content = ContentIsKing.getDecorators();
-        }
-        //Python Advanced (Decorators, Context managers, Pickling, etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Context Manager")) {
-            content = ContentIsKing.getContextManager();
-        }
-        //Python Advanced (Decorators, Context managers, Pickling, etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Static Methods")) {
-            content = ContentIsKing.getStatic();
-        }
-        //Python Advanced (Decorators, Context managers, Pickling, etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Pickle and Unpickle")) {
-            content = ContentIsKing.getPickleAndUnpickle();
-        }
-        //Python Advanced (Decorators, Context managers, Pickling, etc)
-        else if (title.toUpperCase().equalsIgnoreCase("Properties")) {
-            content = ContentIsKing.getProperties();
-        }
-
-        //Python v2 vs v3
-        else if (title.toUpperCase().equalsIgnoreCase("Python v2 vs v3")) {
-            content = ContentIsKing.getPython2v3();
-        }
-
-
-        else {
-            content = ContentIsKing.getPythonIntroContent();
-        }
-
+        String content = contentFor(title);
 
         // Both lookups expect textContent and textTitle to be TextViews in activity_content.
         TextView tv = findViewById(R.id.textContent);
@@ -197,4 +46,164 @@
             tv.setText(Html.fromHtml(content)); // or for older api
         }
     }
+
+    /**
+     * Picks the HTML page from ContentIsKing whose label matches the title, ignoring case. Titles
+     * that match no label fall back to the introduction page.
+     */
+    private static String contentFor(String title) {
+        // Every branch below assigns this, including the final else.
+        String content;
+
+        //Introduction
+        if (title.toUpperCase().equalsIgnoreCase("Introduction to Python")) {
+            content = ContentIsKing.getPythonIntroContent();
+        } else if (title.toUpperCase().equalsIgnoreCase("Development Environment")) {
+            content = ContentIsKing.getPythonDevelopmentEnvironment();
+        } else if (title.toUpperCase().equalsIgnoreCase("First Program")) {
+            content = ContentIsKing.getPythonFirstProgram();
+        }
+
+        //Data Types and operators
+        else if (title.toUpperCase().equalsIgnoreCase("Data Types / Operators")) {
+            content = ContentIsKing.getDataTypesAndOperators();
+        }
+        //Conditional Statements
+        else if (title.toUpperCase().equalsIgnoreCase("Conditional Statements")) {
+            content = ContentIsKing.getConditionalStatements();
+        }
+        //Range and XRange
+        else if (title.toUpperCase().equalsIgnoreCase("range and xrange")) {
+            content = ContentIsKing.getRangeAndXRange();
+        }
+
+        //Loops
+        else if (title.toUpperCase().equalsIgnoreCase("loops")) {
+            content = ContentIsKing.getLoops();
+        }
+        //String Operations
+        else if (title.toUpperCase().equalsIgnoreCase("String Operations")) {
+            content = ContentIsKing.getStringOperations();
+        }
+        //Exception Handling
+        else if (title.toUpperCase().equalsIgnoreCase("Exception Handling")) {
+            content = ContentIsKing.getExceptionHandling();
+        }
+        //Functions
+        else if (title.toUpperCase().equalsIgnoreCase("Functions")) {
+            content = ContentIsKing.getFunctions();
+        }
+        //Date and Time
+        else if (title.toUpperCase().equalsIgnoreCase("Date and Time")) {
+            content = ContentIsKing.getDateAndTime();
+        }
+
+        //Multithreading
+        else if (title.toUpperCase().equalsIgnoreCase("Multithreading")) {
+            content = ContentIsKing.getMultithreading();
+        }
+        //Python IO
+        else if (title.toUpperCase().equalsIgnoreCase("Python I/O")) {
+            content = ContentIsKing.getPythonIO();
+        }
+        //Python OS
+        else if (title.toUpperCase().equalsIgnoreCase("OS Module")) {
+            content = ContentIsKing.getOS();
+        }
+        //Python Collection ( Lists, Tuple, Dictionary and Set)
+        else if (title.toUpperCase().equalsIgnoreCase("List")) {
+            content = ContentIsKing.getList();
+        }
+
+        else if (title.toUpperCase().equalsIgnoreCase("List Comprehension")) {
+            content = ContentIsKing.getListComprehension();
+        }
+
+        //Python Collection ( Lists, Tuple, Dictionary and Set)
+        else if (title.toUpperCase().equalsIgnoreCase("Tuple")) {
+            content = ContentIsKing.getTuple();
+        }
+        //Python Collection ( Lists, Tuple, Dictionary and Set)
+        else if (title.toUpperCase().equalsIgnoreCase("Dictionary")) {
+            content = ContentIsKing.getDictionary();
+        }
+        //Python Collection ( Lists, Tuple, Dictionary and Set)
+        else if (title.toUpperCase().equalsIgnoreCase("Set")) {
+            content = ContentIsKing.getSet();
+        }
+
+        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Functional Programming")) {
+            content = ContentIsKing.getFunctionalProgramming();
+        }
+        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Lambda Functions")) {
+            content = ContentIsKing.getLambda();
+        }
+        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Yield Statement")) {
+            content = ContentIsKing.getYield();
+        }
+        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Iterators and Generators")) {
+            content = ContentIsKing.getIteratorsAndGenerators();
+        }
+        //Python Functional Programming ( Functional Programming, Lambda, Iterators, Etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Filter and Map")) {
+            content = ContentIsKing.getFilterAndMap();
+        }
+        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
+        else if (title.toUpperCase().equalsIgnoreCase("Classes")) {
+            content = ContentIsKing.getClasses();
+        }
+        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
+        else if (title.toUpperCase().equalsIgnoreCase("Inheritance")) {
+            content = ContentIsKing.getInheritance();
+        }
+        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
+        else if (title.toUpperCase().equalsIgnoreCase("Encapsulation")) {
+            content = ContentIsKing.getEncapsulation();
+        }
+        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
+        else if (title.toUpperCase().equalsIgnoreCase("Polymorphism")) {
+            content = ContentIsKing.getPolymorphism();
+        }
+        //Python OOP ( Classes, Inheritance, Encapsulation, Polymorphism, Operator Overloading, etc )
+        else if (title.toUpperCase().equalsIgnoreCase("Operator Overloading")) {
+            content = ContentIsKing.getOperatorOverloading();
+        }
+        //Python Advanced (Decorators, Context managers, Pickling, etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Decorators")) {
+            content = ContentIsKing.getDecorators();
+        }
+        //Python Advanced (Decorators, Context managers, Pickling, etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Context Manager")) {
+            content = ContentIsKing.getContextManager();
+        }
+        //Python Advanced (Decorators, Context managers, Pickling, etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Static Methods")) {
+            content = ContentIsKing.getStatic();
+        }
+        //Python Advanced (Decorators, Context managers, Pickling, etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Pickle and Unpickle")) {
+            content = ContentIsKing.getPickleAndUnpickle();
+        }
+        //Python Advanced (Decorators, Context managers, Pickling, etc)
+        else if (title.toUpperCase().equalsIgnoreCase("Properties")) {
+            content = ContentIsKing.getProperties();
+        }
+
+        //Python v2 vs v3
+        else if (title.toUpperCase().equalsIgnoreCase("Python v2 vs v3")) {
+            content = ContentIsKing.getPython2v3();
+        }
+
+
+        else {
+            content = ContentIsKing.getPythonIntroContent();
+        }
+
+
+        return content;
+    }
 }
